When the daily solution-expiry run hits an error while handling one department, such as a failed query or a failed save, the whole notification pass stops. Every department after it in the iteration is skipped. The existing comment says those departments are picked up "on the next run", but if the same department keeps failing and the order stays the same, the later departments may never get their expiry notices.

A failure in one department should be logged and recorded, and the run should then continue with the remaining departments. Expiry marking should keep running afterwards, as it does today.

Today sendSolExpNotification wraps everything in one try block. That block loads the active departments, loops over their keys, queries each department's SolExpireInfo rows, sends mails, flags rows and saves them. The single catch at the bottom logs the exception, records it through populateErrorLog and returns. The comment above that catch says it plainly: an exception ends the pass, and departments not yet visited are skipped until the next run.

That cost is larger than the comment suggests. Exceptions can come from getSolDataObjectForNotif, from the persistence update call, or from anything else in the per-department body. The task is scheduled every 86400 seconds and walks the keySet of the same Hashtable of departments, so the order is probably the same from one day to the next. If one department fails every time, for example because a save for one of its rows keeps being rejected, every department after it never gets an expiry mail. The next run will not fix this, because the same failure happens first again.

A concrete case: the active departments iterate as 1 then 2. Department 1 has a SolExpireInfo row whose update throws. Department 2 has a solution expiring tomorrow with NOTIFYBEFORE of 3, so it is inside the 3-day window. With the current lines, the exception from department 1 reaches the outer catch, one error is recorded, and department 2's contact gets no mail. That repeats daily until the expiry date passes. markForExpire then marks the solution expired, and the notification query, which needs ISEXPIRED to be false, never matches it again, so the notice is lost for good. With the new lines, department 1's exception is caught, logged and recorded inside its own handler. The loop then moves on, department 2's row falls within the window, its mail goes out and its row is flagged as escalated.

The fix I want is per-department isolation. I will move the body that handles one department into its own private method. It takes the department ID and the currentTime already computed at the top of sendSolExpNotification, and it carries its own try/catch that logs, prints the stack trace and calls populateErrorLog, the same way the existing catch does. The department loop then shrinks to reading the key and calling that method. Passing currentTime in keeps one reference time for the whole pass, as today, instead of reading the clock again for each department.

I could instead wrap the existing loop body in a try block where it stands. That gives the same behaviour but pushes the deepest lines, the nested mail try/catch, another level to the right in a method that is already deeply nested. A separate method also gives the per-department error a natural place to include the department ID in its log message. The current message gives no hint which department failed, and that matters once a failure no longer ends the run.

I considered catching at an even finer level, per SolExpireInfo row. The mail call already has its own catch, so a failed mail does not stop the remaining rows. What remains per row is the updateRow and the save of the whole DataObject. Because that save covers the whole department's DataObject, a failing save would probably fail again for every later row of the same department, so row-level isolation buys little. I am keeping the scope at the department, which matches what the caller loops over.

The outer try/catch in sendSolExpNotification stays. It still covers getAllActiveDepartments and the cast of each key to Long. If loading the departments fails, the pass still ends there and records one error, which is right because there is nothing to iterate. If a key is not a Long, the cast in the loop still throws out to the outer catch. The comment on the table says keys are read as Long department IDs, so I am not changing that contract. The comment in that catch is now wrong, though, and I will rewrite it to say that only a failure to load the departments ends the pass there.

The class comment at the top says each pass catches and records its own errors so the first does not stop the second. That stays true. I will add a sentence saying that within the first pass each department is handled on its own. executeTask keeps calling sendSolExpNotification and then markForExpire in the same order, and the reason given for that order does not change.

Partial progress within a failing department behaves as it does now. The save runs once per SolExpireInfo row, so rows processed before the failure are already persisted with ISESCALATED set, and they are not picked up again. Rows after the failure stay unflagged, so the next run retries them. The comments inside the moved body remain accurate: the one about rows without a contact being flagged anyway, the one about failed mails being flagged too, and the one about the whole DataObject being saved once per row. I am carrying them over unchanged, only reindented.

There is a small visible difference in what gets recorded. When several departments fail in one run, populateErrorLog now receives one entry per failing department instead of a single entry for the first. The message passed to populateErrorLog is still e.getMessage() with the "Solution" module name and an empty third argument, so the stored format does not change. Only the logger line gains the department ID.

Nothing outside this class calls these private methods. The scheduler only registers the task by name through schedulePeriodic, and executeTask, stopTask and the Task interface methods keep their signatures. The new private method has a distinct name, so there is no overload to confuse with the existing sendSolExpNotification.

A test should stub the department table with two IDs in a known order and make the query or the save throw for the first. It should assert that the notification for the second department's qualifying row is sent, that its SolExpireInfo row is saved with ISESCALATED true, that populateErrorLog is called exactly once, and that markForExpire still runs. A second case should make getAllActiveDepartments throw and check that no department is visited, one error is recorded and markForExpire still runs.

@@ -3,8 +3,10 @@
  * active department, solutions whose expiry date falls within their notice period are e-mailed to
  * their escalation contact and flagged as escalated. Then each solution whose expiry date has
  * passed is marked expired. Each pass catches, logs and records its own errors through
- * populateErrorLog, so a failure in the first pass does not stop the second. Expiry dates and the
- * current time are compared as epoch milliseconds.
+ * populateErrorLog, so a failure in the first pass does not stop the second. Within the first
+ * pass each department is handled on its own, so a failure for one department does not keep the
+ * departments after it from being notified. Expiry dates and the current time are compared as
+ * epoch milliseconds.
  */
 package com.calvodex.supportcenter.service;
 
@@ -79,53 +81,71 @@
                 Iterator itr = set.iterator();
                 while (itr.hasNext()) {
                     Long departmentID = (Long) itr.next();
-                    DataObject solDO = getSolDataObjectForNotif(departmentID);
-                    if (!solDO.isEmpty() && solDO.containsTable("SolExpireInfo")) {
-                        Iterator it = solDO.getRows("SolExpireInfo");
-                        while (it.hasNext()) {
-                            Row expRow = (Row) it.next();
-                            Long solID = (Long) expRow.get("SOLUTIONID");
-                            logger.log(Level.INFO, "solID :: {0}",solID);
-                            Long escalateToID = (Long) expRow.get("ESCALATETOID");
-                            long expDate = (Long) expRow.get("EXPIREDATE");
-                            long notifyBefore = (Long) expRow.get("NOTIFYBEFORE");
-                            // NOTIFYBEFORE is counted in days and turned into milliseconds ahead
-                            // of now. For example, 3 days is 259,200,000 ms, so an expiry two days
-                            // away qualifies.
-                            notifyBefore = notifyBefore * 24 * 60 * 60 * 1000;
-                            notifyBefore = notifyBefore + currentTime;
-                            if (expDate <= notifyBefore) {
-                                // Without an escalation contact no mail is sent, but the row is
-                                // still flagged as escalated, so the query never picks it again. A
-                                // failed mail is logged and recorded, and the row is flagged as
-                                // well.
-                                if (escalateToID != null) {
-                                    try {
-                                        NotificationFactory.getInstance().sendSolutionMailNotification("SolutionExpire_E-Mail", solID, null, departmentID, escalateToID);
-                                    } catch (Exception e1) {
-                                        logger.log(Level.SEVERE, "Exception while trying to work on the solution to expire.", e1);
-                                        try {
-                                            ServiceDeskUtil.getInstance().populateErrorLog("Solution", e1.getMessage(), "");
-                                        } catch (Exception se) {
-                                            logger.log(Level.SEVERE, "Exception while trying to populateErrorLog, for Exception while trying to update the expired solutons.", se);
-                                        }
-                                    }
+                    sendDepartmentSolExpNotification(departmentID, currentTime);
+                }
+            }
+        } catch (Exception e) {
+
+            // Only a failure to load the active departments ends the pass here. Failures for a
+            // single department are caught per department, so the others are still visited.
+            logger.log(Level.SEVERE, "Exception while trying to work on the solution to expire.", e);
+            e.printStackTrace();
+            try {
+                ServiceDeskUtil.getInstance().populateErrorLog("Solution", e.getMessage(), "");
+            } catch (Exception se) {
+                logger.log(Level.SEVERE, "Exception while trying to populateErrorLog, for Exception while trying to update the expired solutons.", se);
+            }
+        }
+    }
+
+    /**
+     * Sends the expiry notifications for one department and flags the notified rows as escalated.
+     * Any exception is logged and recorded here, so the caller goes on with the next department.
+     */
+    private void sendDepartmentSolExpNotification(Long departmentID, long currentTime) {
+        try {
+            DataObject solDO = getSolDataObjectForNotif(departmentID);
+            if (!solDO.isEmpty() && solDO.containsTable("SolExpireInfo")) {
+                Iterator it = solDO.getRows("SolExpireInfo");
+                while (it.hasNext()) {
+                    Row expRow = (Row) it.next();
+                    Long solID = (Long) expRow.get("SOLUTIONID");
+                    logger.log(Level.INFO, "solID :: {0}",solID);
+                    Long escalateToID = (Long) expRow.get("ESCALATETOID");
+                    long expDate = (Long) expRow.get("EXPIREDATE");
+                    long notifyBefore = (Long) expRow.get("NOTIFYBEFORE");
+                    // NOTIFYBEFORE is counted in days and turned into milliseconds ahead
+                    // of now. For example, 3 days is 259,200,000 ms, so an expiry two days
+                    // away qualifies.
+                    notifyBefore = notifyBefore * 24 * 60 * 60 * 1000;
+                    notifyBefore = notifyBefore + currentTime;
+                    if (expDate <= notifyBefore) {
+                        // Without an escalation contact no mail is sent, but the row is
+                        // still flagged as escalated, so the query never picks it again. A
+                        // failed mail is logged and recorded, and the row is flagged as
+                        // well.
+                        if (escalateToID != null) {
+                            try {
+                                NotificationFactory.getInstance().sendSolutionMailNotification("SolutionExpire_E-Mail", solID, null, departmentID, escalateToID);
+                            } catch (Exception e1) {
+                                logger.log(Level.SEVERE, "Exception while trying to work on the solution to expire.", e1);
+                                try {
+                                    ServiceDeskUtil.getInstance().populateErrorLog("Solution", e1.getMessage(), "");
+                                } catch (Exception se) {
+                                    logger.log(Level.SEVERE, "Exception while trying to populateErrorLog, for Exception while trying to update the expired solutons.", se);
                                 }
-                                expRow.set("ISESCALATED", true);
-                                solDO.updateRow(expRow);
                             }
-                            // Saves the department's whole DataObject. This runs once for each
-                            // SolExpireInfo row, so rows with no change are saved too.
-                            ResourcesUtil.getInstance().getPersistenceRemote().update(solDO);
                         }
+                        expRow.set("ISESCALATED", true);
+                        solDO.updateRow(expRow);
                     }
-                }
-            }
-        } catch (Exception e) {
-
-            // An exception here ends the pass, so departments not yet visited are skipped until
-            // the next run.
-            logger.log(Level.SEVERE, "Exception while trying to work on the solution to expire.", e);
+                    // Saves the department's whole DataObject. This runs once for each
+                    // SolExpireInfo row, so rows with no change are saved too.
+                    ResourcesUtil.getInstance().getPersistenceRemote().update(solDO);
+                }
+            }
+        } catch (Exception e) {
+            logger.log(Level.SEVERE, "Exception while trying to work on the solution to expire for department " + departmentID, e);
             e.printStackTrace();
             try {
                 ServiceDeskUtil.getInstance().populateErrorLog("Solution", e.getMessage(), "");
